When a user opens the screen for a station that has only just joined, the first device query may come back empty, because the server has probably not registered the station yet. The screen then gives up at once: it shows the toast and goes to HomeActivity. It should instead ask again a few times over several seconds, with the loading popup kept up, and go home only if the answer stays empty. Leaving the screen must stop the waiting, and returning must resume it. Also state the four near-identical device filters once, without changing the query.

The problem sits in onSuccess. When response.devicesResponses is empty, the present code calls goHome() immediately, and goHome() shows a toast and builds an intent for HomeActivity. The first empty answer is therefore treated as final, although the query may simply have been sent too early.

That matters because of what the screen is for. It takes a Station from the launching intent and looks up the devices that match its MAC. The class name says the station is new, so a lookup that runs seconds after the station joined may well reach the server before the device list contains it. I infer that delay rather than know it, but a few more queries cost little if the inference is wrong, while giving up early makes the screen useless if it is right.

I want a bounded number of repeats with a fixed pause: three repeats, 2000 milliseconds apart. A station that never appears then costs four queries and at least six seconds of waiting before the user is sent home. That is long enough to cover a short delay and short enough that nobody is held on a loading screen indefinitely. Unlimited polling would need another way out, and a growing pause adds little over three steps.

Take a station whose first answer is empty and whose second answer holds one device. Under the present lines the first answer reaches goHome(), and the second query is never sent. Under the new lines emptyRetryCount is 0, which is below 3, so it becomes 1 and a repeat is posted. Two seconds later loadDevices sends the query again, and the non-empty answer takes the existing else branch, which is left as it is.

Now take a station that the server never lists. The first three empty answers raise the count to 1, 2 and 3, and each one posts a repeat. On the fourth empty answer the check 3 < 3 is false, so goHome() runs with the same toast and the same intent as today. Only the moment at which that happens changes.

The repeat goes through loadDevices instead of a second request path. That function already holds the in-flight guard on request and owns the listener, so a repeat behaves like any other load, including its failure handling. When a load does start, it first removes any waiting repeat and clears emptyRetryPending. If some other path starts a load during the pause, the posted Runnable cannot fire afterwards and send a surplus query.

The order of the listener callbacks needs care. I do not want to depend on whether cleanup runs before or after onSuccess, because DefaultAuthVolleyListener decides that. The delayed post solves half of this: the Runnable runs on the main looper two seconds later, when cleanup has cleared request in either order, so the guard does not swallow the repeat.

The loading popup is the other half. Today cleanup always calls dismissLoadingPopup(), which would leave a bare screen during the pause. If cleanup comes second, it now sees emptyRetryPending and leaves the popup alone. If cleanup comes first, it has already dismissed the popup, and the handling of the empty answer shows it again. Both orders end with the popup visible during the pause.

This also means that the popup can be requested while it is already up, for instance when the repeat starts its query. I do not know that showLoadingPopup tolerates a second call, so a small helper remembers whether this class has shown the popup and acts only on a change. One thing remains to be checked: the base activity should not dismiss the popup on its own while a load is running, because the remembered state would then be stale.

onStop has to know about the new waiting state. Its present condition is request != null, which is false during the pause, so the posted Runnable would survive and query in the background. The condition now also accepts a waiting repeat: the popup goes away, reloadOnRestart is set and the Runnable is removed. onRestart needs no change to its logic, since it already loads once when that flag is set, and it does so without the rest of the pause.

The count is kept for the life of the activity instance and is not reset in onStop. If a user leaves during the first pause and returns, the count is still 1, so two further repeats remain after the query sent on return. Resetting it would let repeated switching between apps extend the wait without limit. A running query that onStop cancels does not touch the count, because only an empty answer raises it.

The query construction is worth tidying in the same step, because loadDevices is now the unit that gets repeated and most of its body is four filter blocks that differ only in two strings. Two nested loops, networks outside and statuses inside, give primary online, primary offline, guest online and guest offline, which is exactly the present order. Each DeviceFilter still goes through Gson and back into a JSONObject, and mesh_id is still put before filters. The server should therefore receive the same JSON.

HomeActivity creates the intent for this screen, and PushMessageReceiverTest sets the activity up from such an intent. Neither has to change, since the class name and the extras it reads stay the same. If a test feeds an empty answer and expects HomeActivity straight away, it will have to advance the main looper and supply further empty answers, but I have not established whether any test does that.

New tests should pin down the boundary: three empty answers followed by a device must open the device, and four empty answers must go home. Another test should stop the activity during the pause, advance the clock past 2000 milliseconds and see no query, then restart it and see exactly one. A last one should compare the generated query with the four expected filters in order, so that the loops cannot silently reorder or drop one.

@@ -1,7 +1,8 @@
 /*
  * Takes a Station from the launching intent, asks the server for that station's devices on the
- * primary and guest networks, online and offline, and then leaves this screen. An empty result
- * shows a toast and goes to HomeActivity; otherwise the newest-connected device opens
+ * primary and guest networks, online and offline, and then leaves this screen. After an empty
+ * result the query is repeated a few times; if the result stays empty, a toast is shown and
+ * HomeActivity opens. Otherwise the newest-connected device opens
  * DeviceDetailActivity or DeviceInfoActivity, and this activity finishes. The request field is the
  * in-flight guard shared by loadDevices, the listener's cleanup and onStop. A request cancelled in
  * onStop is retried once in onRestart, and hiding the network error view also retries.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.android.volley.Request
 import com.dalratra.dalratra.model.DeviceFilter
@@ -39,9 +42,18 @@
      */
     private var request: Request<*>? = null
     /**
-     * Set only when onStop cancels a running query, so that onRestart repeats it exactly once.
+     * Set only when onStop interrupts a running query or the wait before a repeat, so that
+     * onRestart loads again exactly once.
      */
     private var reloadOnRestart = false
+    /**
+     * Number of repeats already spent on empty results, kept for the life of this activity.
+     */
+    private var emptyRetryCount = 0
+    private var emptyRetryPending = false
+    private var loadingPopupShown = false
+    private val emptyRetryHandler = Handler(Looper.getMainLooper())
+    private val emptyRetry = Runnable { station?.also { loadDevices(it) } }
 
     override fun hideNetworkError() {
         super.hideNetworkError()
@@ -53,68 +65,15 @@
         val stationMeshId = station.meshId
         // Does nothing if the station has no mesh id or a query is already in flight.
         if (stationMeshId != null && null == this.request) {
-            showLoadingPopup(contentLayout)
-            val queryObj = JSONObject().apply {
-                put("mesh_id", stationMeshId)
-
-                // Online and offline devices of the primary and the guest network
-                val filters = JSONArray()
-                // Each DeviceFilter is turned into JSON by Gson and parsed back into a JSONObject,
-                // so it nests as an object in the array rather than as a string; the four filters
-                // cover primary/guest × online/offline, all limited to the station's MAC.
-                filters.put(
-                    JSONObject(
-                        Gson().toJson(
-                            DeviceFilter(
-                                "primary",
-                                arrayOf("online"),
-                                arrayOf(station.mac)
-                            )
-                        )
-                    )
-                )
-                filters.put(
-                    JSONObject(
-                        Gson().toJson(
-                            DeviceFilter(
-                                "primary",
-                                arrayOf("offline"),
-                                arrayOf(station.mac)
-                            )
-                        )
-                    )
-                )
-                filters.put(
-                    JSONObject(
-                        Gson().toJson(
-                            DeviceFilter(
-                                "guest",
-                                arrayOf("online"),
-                                arrayOf(station.mac)
-                            )
-                        )
-                    )
-                )
-                filters.put(
-                    JSONObject(
-                        Gson().toJson(
-                            DeviceFilter(
-                                "guest",
-                                arrayOf("offline"),
-                                arrayOf(station.mac)
-                            )
-                        )
-                    )
-                )
-                put("filters", filters)
-            }
-
-            request = Server.getInstance().meshDeviceGet(jsonStr = queryObj.toString(), listener = object : DefaultAuthVolleyListener<RouterDeviceListResponse>(this) {
+            // This load takes the place of a waiting repeat, so the two never overlap.
+            emptyRetryHandler.removeCallbacks(emptyRetry)
+            emptyRetryPending = false
+            updateLoadingPopup(true)
+
+            request = Server.getInstance().meshDeviceGet(jsonStr = buildDeviceQuery(station).toString(), listener = object : DefaultAuthVolleyListener<RouterDeviceListResponse>(this) {
                 override fun onSuccess(response: RouterDeviceListResponse) {
-                    // No matching devices for this station sends the user home instead of showing
-                    // a detail screen.
                     if (response.devicesResponses.isEmpty()) {
-                        goHome()
+                        onEmptyResult()
                     } else {
                         // After sorting with DeviceComparator, index 0 holds the device with the
                         // largest connectedTime.
@@ -136,9 +95,55 @@
                     super.cleanup()
                     // Clearing the guard lets the next loadDevices call run.
                     request = null
-                    dismissLoadingPopup()
+                    // The popup stays up while a repeat is waiting.
+                    if (!emptyRetryPending) {
+                        updateLoadingPopup(false)
+                    }
                 }
             })
+        }
+    }
+
+    private fun buildDeviceQuery(station: Station): JSONObject {
+        val filters = JSONArray()
+        // Each DeviceFilter is turned into JSON by Gson and parsed back into a JSONObject, so it
+        // nests as an object in the array rather than as a string; all are limited to the
+        // station's MAC.
+        for (network in QUERY_NETWORKS) {
+            for (status in QUERY_STATUSES) {
+                val filter = DeviceFilter(network, arrayOf(status), arrayOf(station.mac))
+                filters.put(JSONObject(Gson().toJson(filter)))
+            }
+        }
+        return JSONObject().apply {
+            put("mesh_id", station.meshId)
+            put("filters", filters)
+        }
+    }
+
+    /**
+     * A station that has just joined may not be listed yet, so the query is repeated after a
+     * pause; once the repeats are used up, the user is sent home.
+     */
+    private fun onEmptyResult() {
+        if (emptyRetryCount < EMPTY_RETRY_LIMIT) {
+            emptyRetryCount++
+            emptyRetryPending = true
+            // Shows the popup again in case cleanup has already dismissed it.
+            updateLoadingPopup(true)
+            emptyRetryHandler.postDelayed(emptyRetry, EMPTY_RETRY_DELAY_MS)
+        } else {
+            goHome()
+        }
+    }
+
+    private fun updateLoadingPopup(visible: Boolean) {
+        if (visible == loadingPopupShown) return
+        loadingPopupShown = visible
+        if (visible) {
+            showLoadingPopup(contentLayout)
+        } else {
+            dismissLoadingPopup()
         }
     }
 
@@ -192,11 +197,13 @@
 
     override fun onStop() {
         super.onStop()
-        // The reload flag is set only when a query was actually interrupted.
-        if (request != null) {
-            dismissLoadingPopup()
+        // The reload flag is set only when a query or the wait before a repeat was interrupted.
+        if (request != null || emptyRetryPending) {
+            updateLoadingPopup(false)
             reloadOnRestart = true
         }
+        emptyRetryHandler.removeCallbacks(emptyRetry)
+        emptyRetryPending = false
         request?.cancel()
         // The guard is cleared here directly, without relying on the listener's cleanup, so that
         // onRestart can call loadDevices.
@@ -210,4 +217,11 @@
             station?.also { loadDevices(it) }
         }
     }
+
+    private companion object {
+        const val EMPTY_RETRY_LIMIT = 3
+        const val EMPTY_RETRY_DELAY_MS = 2000L
+        val QUERY_NETWORKS = listOf("primary", "guest")
+        val QUERY_STATUSES = listOf("online", "offline")
+    }
 }
